The crash uploader writes every line it is handed into the multipart body with no bound at all. A large or runaway log file is streamed to the server in full. That costs time and mobile data right after a crash, and the server may reject the request anyway. Callers should be able to give an optional per-file size limit when they create the logger. Content beyond the limit should be left out, and the part that is sent should stay a clean, readable head of the log. Callers that give no limit must see exactly today's behaviour.

Today, addFile writes a part header (boundary, Content-Disposition with the file name, Content-Type, blank line) whenever the file name differs from mCurrentFileName. It then hands the line to addToFile. addToFile encodes the line as UTF-8 and writes every byte to mDos. Nothing counts or caps those bytes, so the size of a file part is whatever the caller feeds in. For crash logs, which can grow without bound when something loops, that is a real gap. The whole upload happens on the constructor's single open output stream, and no bound is applied anywhere along the way.

The limit belongs on the logger instance, so the natural place to set it is creation time. The existing constructor taking only the URL string must keep working, because CrashHandler builds the logger with just the CAT server address. That constructor delegates with a limit of 0, which means unlimited. A second constructor takes the URL plus a maxFileBytes value and stores it in a final field. The connection setup stays in one body.

The unit being limited is the UTF-8 bytes of one file part, because that is what addToFile actually writes. A new part begins exactly where addFile writes a fresh header, so the running count and a truncation flag are reset there, next to the assignment of mCurrentFileName. I deliberately leave finishFile alone. It only clears the name, and a direct addToFile call after it still writes into the previous part, since no new header has been written yet. Resetting the counter there would let such calls slip past the cap.

There are a few ways to enforce the limit. One is to cut a line at the byte limit, but that can split a multi-byte UTF-8 sequence and leave the server an invalid tail. Another is to skip only the lines that do not fit and keep later shorter ones, but that leaves holes, and a reader would take the result for a continuous log. I prefer keeping whole lines and stopping at the first one that would overflow. Once a line is dropped, mFileTruncated stays set, and every later line of that part is dropped too. What arrives is an unbroken prefix of the log. The check lives in addToFile rather than addFile because addToFile is part of the logger interface and may be called directly.

Take a limit of 10 and a part fed "abcdef\n" (7 bytes), then "ghij\n" (5 bytes), then "x" (1 byte). Today all three are written, 13 bytes in total. With the limit, the first line brings the count to 7. The second would reach 12, which is greater than 10, so it is dropped and the flag is set. The "x" would fit by count (8), but it is dropped because of the flag. The part holds exactly "abcdef\n". A line of "é\n" counts as 3 bytes, not 2 chars. With no limit, or any value of 0 or less, the branch is skipped entirely, and the bytes written are identical to today's.

Some edge cases. If the very first line of a part already exceeds the limit, the header has been written and the body is empty. That is still a well-formed multipart part, and the next boundary from addParameter, another addFile or finish closes it. Parameters are written with writeBytes in addParameter and never pass through addToFile, so they are never counted or cut. The closing boundary in finish is untouched as well. The counter is a long, so summing many lines cannot overflow before an int limit is reached. The wire format for data that fits is unchanged, so the server sees nothing new.

No comment elsewhere becomes false. The note above addToFile about UTF-8 versus writeBytes still holds, and the comment in addFile about consecutive calls sharing one part is still accurate. The new constructor gets a short Javadoc that spells out the meaning of 0 and the whole-line rule.

A test should write to a local stub URL and pin down a few behaviours. The example above must yield exactly "abcdef\n" inside the part. A second file name must start counting from zero again. The single-argument constructor must produce the same bytes as before for a long input. A multi-byte line that straddles the limit must be dropped whole rather than split.

@@ -29,10 +29,28 @@
 	private String mCurrentFileName = EMPTYFILE_NAME;
 	private DataOutputStream mDos = null;
 	private URLConnection mConn = null;
+	/**
+	 * Upper bound on the UTF-8 bytes written into one file part; 0 or less means no bound.
+	 */
+	private final int mMaxFileBytes;
+	private long mCurrentFileBytes = 0;
+	private boolean mFileTruncated = false;
 	
 	public CATCrashLogger(final String urlString)
 		throws IOException
 	{
+		this(urlString, 0);
+	}
+	
+	/**
+	 * @param maxFileBytes upper bound on the UTF-8 bytes written into one file part, or 0 or less
+	 *        for no bound. Lines are kept whole: the first line that would pass the bound is
+	 *        dropped together with every later line of the same part.
+	 */
+	public CATCrashLogger(final String urlString, final int maxFileBytes)
+		throws IOException
+	{
+		mMaxFileBytes = maxFileBytes;
 		URL url = new URL(urlString);
 		mConn = url.openConnection();
 		mConn.setDoInput(true);
@@ -55,6 +73,8 @@
 		{
 			// new file added
 			mCurrentFileName = fileName;
+			mCurrentFileBytes = 0;
+			mFileTruncated = false;
 			
 		    mDos.writeBytes(TWO_HYPHENS + mBoundary + LINE_END);
 		    mDos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName + "\"" + LINE_END);
@@ -80,6 +100,17 @@
 		// Encoded as UTF-8, unlike the headers, where writeBytes writes only the low byte of each
 		// char.
 		byte[] bytes = line.getBytes("UTF-8");
+		if (mMaxFileBytes > 0)
+		{
+			if (mFileTruncated || mCurrentFileBytes + bytes.length > mMaxFileBytes)
+			{
+				// Once one line is dropped, the rest of the part is dropped too, so the upload holds
+				// an unbroken head of the log rather than a text with holes in it.
+				mFileTruncated = true;
+				return;
+			}
+			mCurrentFileBytes += bytes.length;
+		}
 		mDos.write(bytes, 0, bytes.length);
 	}
 
